The payment tests only prove that an event reaches the game at least once. `awaitEvent` returns as soon as the first event shows up, so a duplicate that arrives a moment later goes unnoticed. Nothing records how often the Alipay cashier is actually asked to pay. No test checks that a quick second tap on Alipay is discarded rather than starting a second order.

The tests should pin down three things:
- every payment reaches the cashier once and the game once;
- a double tap is ignored;
- a WeChat answer never involves the Alipay cashier.

A duplicate charge or duplicate callback is exactly what a game cannot tolerate.

Today the shadowed `PayTask.payV2` only answers with the status a test put into `sResultStatus`. It keeps no trace of being called. A test therefore cannot tell whether one tap led to one cashier call or to two. The only evidence left is the events the game receiver collects.

Those events are checked by `awaitEvent`. It idles the main looper in 10 ms steps until the receiver's list is non-empty or 15 s pass, then asserts the list size is exactly 1. Its comment says two events would mean a duplicate send. That only holds when both events land in the same idle pass. If the activity sends event 8 once, and then a second time after a further round trip to the server or the cashier thread, the first event makes the loop exit. `assertEquals(1, ...)` passes, and the second event arrives after the test has moved on.

Take the Alipay case with status "9000" as an example. If a duplicate arrived a few hundred milliseconds later, the present loop would still see one event, type 8 and message "支付成功", and pass. In the status loop, that late event would then sit in the shared receiver. The next case ("6001") would find a stale event and fail with a confusing message, or not fail at all. The WeChat test ends right after its checks, so a late duplicate there is never seen.

The second gap is the double tap. The `tap` helper sleeps 510 ms before `performClick` so that BtnClickUtil's 500 ms window does not swallow the tap. The code takes it for granted that the window exists and protects the Alipay button. No test taps twice inside the window to show that the second tap is really dropped. For a payment screen that is the interesting direction: a user who double taps must not get two orders and two cashier sessions.

I want the shadow to record each call. `ShadowPayTask` gets a static list, `sOrderInfos`, of the order info strings passed to `payV2`, in call order.

`payV2` runs on the cashier's own thread rather than the main looper, so the list must be safe to add to from there while the test thread reads its size. `Collections.synchronizedList` around an `ArrayList` is enough, since the test only adds, clears and reads the size. That needs one new import, `java.util.Collections`. `List` and `ArrayList` are already imported.

Like `sResultStatus`, the list is static. The other job tests in the program use this same shadow through their own `@Config` and set `sResultStatus` to "9000", so calls from those tests would pile up in it. `setUp` therefore clears it before each test, alongside the other per-test preparation. The status loop also clears it at the start of every case, because it runs four payments inside one test. The shadow's return value and `sResultStatus` behave exactly as before, so the other test that sets "9000" still gets the same answer.

For late duplicates I add a helper, `assertNoFurtherEvent`, meant to be called after `awaitEvent` has taken the first event. It keeps idling the main looper in the same 10 ms rhythm for a given time, then asserts the receiver's list is still empty.

I considered making `awaitEvent` itself wait on after the first event. That would change a helper every case relies on and add a fixed delay even where no one cares. A separate call keeps `awaitEvent` as it is and makes the extra wait visible where it is used. A window of 300 ms is long enough for a second main-looper post from a local server or the shadowed cashier, which answers at once. It adds about 1.2 s to the four-case loop. I use the same value everywhere.

In the Alipay status loop, each case now calls `assertNoFurtherEvent(300)` right after `awaitEvent`. It also asserts, with the status string as the failure message, that `sOrderInfos` holds exactly one entry.

So for "4000" the expectations become:
- event 10 with "支付失败";
- nothing else within 300 ms;
- exactly one cashier call.

Before, only the first item was checked. The existing checks on the order's amount of 1234, the result view and the finishing state all stay as they are. The 6001 case still taps continue afterwards. That tap comes after the quiet window, so it is not mistaken for part of the payment.

The new test covers the double tap:
- set "9000", start a payment, take the Alipay view once;
- call `tap` on it, which sleeps past the window, and follow at once with a bare `performClick` that sits well inside the 500 ms;
- expect one event 8 from `awaitEvent`, no further event within 300 ms, one cashier call, a response amount of 1234, and "支付成功" shown on screen.

If the guard were missing, the second click would probably start a second order request. That would show up either as a second cashier entry or as a late event, and both are now caught.

One edge case needs thought: the first tap might hide the pay choices at once. The bare `performClick` is still delivered to the view's listener whether or not it is shown. So the test really exercises the click guard and not just visibility.

In the WeChat test, after the cancelled event, I also call `assertNoFurtherEvent(300)` and assert that `sOrderInfos` is empty. A WeChat answer delivered through `WeChatPayActivity.onResp` must not touch the Alipay cashier, and it must reach the game once. The existing checks on event 9, the empty order id and "支付已取消" on the payment screen stay unchanged.

The file's header comment describes the shadow as returning the chosen status. I extend that sentence to say it also notes each call. The shadow's own Javadoc gets the same addition, so neither comment understates what the shadow does.

No existing check is loosened. Every former assertion is still made with the same values. The new ones only add the requirement that a payment happens once.

@@ -2,7 +2,8 @@
  * Drives PaymentActivity against a local GameServer on behalf of a logged-in account. setUp starts
  * the server, points API_URL at it, creates an account, stores its aid and token in
  * CurrentLoginedUser, and attaches GameReceiver to collect pay events. Alipay's PayTask is
- * shadowed so payV2 returns the status a test puts in sResultStatus; WeChat answers go straight to
+ * shadowed so payV2 returns the status a test puts in sResultStatus and notes each call in
+ * sOrderInfos, which setUp empties; WeChat answers go straight to
  * WeChatPayActivity.onResp. Tests tap buttons, then idle the main looper until one event arrives,
  * and check it against the server's order record and the result view on screen. tearDown detaches
  * the receiver, clears the user and stops the server, in that order.
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,10 @@
 @Config(instrumentedPackages = "com.alipay.sdk.app", shadows = PaymentActivityTest.ShadowPayTask.class)
 public class PaymentActivityTest {
 
-    /** The Alipay cashier answering the status a test chooses (the stand-in itself answers unpaid). */
+    /**
+     * The Alipay cashier answering the status a test chooses (the stand-in itself answers unpaid)
+     * and noting every call it gets.
+     */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         /**
@@ -67,8 +72,15 @@
          */
         public static String sResultStatus;
 
+        /**
+         * The order info of every payV2 call, in call order. payV2 runs on the cashier's thread, so
+         * the list is synchronized. It is static like sResultStatus, so setUp empties it.
+         */
+        public static final List<String> sOrderInfos = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            sOrderInfos.add(orderInfo);
             Map<String, String> result = new HashMap<String, String>();
             result.put("resultStatus", sResultStatus);
             result.put("result", "");
@@ -116,6 +128,8 @@
         Accounts.Account payer = mServer.getAccounts().create("payer01", "secret01");
         CurrentLoginedUser.getInstance().put(LoginUser.AID, String.valueOf(payer.aid));
         CurrentLoginedUser.getInstance().put(LoginUser.LOGIN_TOKEN, payer.token);
+        // Other tests use the same shadow, so calls they made must not count here.
+        ShadowPayTask.sOrderInfos.clear();
         mReceiver.attach();
     }
 
@@ -181,6 +195,20 @@
         // Exactly one event: zero means a timeout, and two would mean a duplicate send.
         assertEquals(1, mReceiver.events.size());
         return mReceiver.events.remove(0);
+    }
+
+    /**
+     * Keeps idling the main looper for the given time after awaitEvent took an event, and fails if
+     * any further event arrives. awaitEvent alone returns on the first event, so a duplicate sent a
+     * little later would slip past it.
+     */
+    private void assertNoFurtherEvent(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(mReceiver.events.isEmpty());
     }
 
     @Test
@@ -212,10 +240,14 @@
         // receiver starts every case empty.
         for (String[] c : cases) {
             ShadowPayTask.sResultStatus = c[0];
+            ShadowPayTask.sOrderInfos.clear();
             PaymentActivity activity = startPayment();
             tap(view(activity, "ivAliPay"));
 
             Object[] event = awaitEvent();
+            // One tap reaches the game once and the cashier once.
+            assertNoFurtherEvent(300);
+            assertEquals(c[0], 1, ShadowPayTask.sOrderInfos.size());
             // The status string is the message, so a failure names the case.
             assertEquals(c[0], Integer.parseInt(c[1]), event[0]);
             assertEquals(c[0], c[2], event[2]);
@@ -241,6 +273,26 @@
     }
 
     @Test
+    public void aSecondAlipayTapWithinTheWindowIsDiscarded() throws Exception {
+        ShadowPayTask.sResultStatus = "9000";
+        PaymentActivity activity = startPayment();
+        View aliPay = view(activity, "ivAliPay");
+        // The first tap clears BtnClickUtil's window; the second follows at once, well inside the
+        // 500 ms, as a user's double tap would.
+        tap(aliPay);
+        aliPay.performClick();
+
+        Object[] event = awaitEvent();
+        assertEquals(8, event[0]);
+        // A second order or cashier call would show up as a late event, so the looper keeps
+        // running for a while before the cashier calls are counted.
+        assertNoFurtherEvent(300);
+        assertEquals(1, ShadowPayTask.sOrderInfos.size());
+        assertEquals(1234, ((PaymentResponse) event[1]).getAmount());
+        assertTrue(isShowingText(activity.getWindow().getDecorView(), "支付成功"));
+    }
+
+    @Test
     public void aWeChatAnswerWithoutPrepayIdStillReachesTheGame() throws Exception {
         PaymentActivity activity = startPayment();
         // The callback activity is created on its own, and onResp is called directly as the WeChat
@@ -254,6 +306,9 @@
 
         Object[] event = awaitEvent();
         assertEquals(9, event[0]);
+        // The answer reaches the game once, and the Alipay cashier is never involved.
+        assertNoFurtherEvent(300);
+        assertTrue(ShadowPayTask.sOrderInfos.isEmpty());
         // No prepay id was set, so the order id handed to the game is the empty string rather than
         // null.
         assertEquals("", ((PaymentResponse) event[1]).getOrderID());
